When an edited message fails to send, both the read-receipt event and the chat-ids event go out even if the message is no longer stored, so listeners are told to refresh for a change that never reached the database. The events should be posted only when the failure was actually recorded on a stored message. The code that records the failure in the extra also repeats the same write three times, and it should become a single path. Messages that are still stored must end up with the same status, extra and events as today, including when their extra is absent or unreadable.

The outer invoke runs the inner class in a Room transaction and ignores the value the transaction returns. It then posts ReadReceiptEvent for mid and ChatIdsEvent for entity.chatId unconditionally. The inner invoke already returns an Int, which is whatever updateExtraByMid returns. For a Room update query that is the number of rows matched, so the information needed to decide about the events exists and is thrown away at the call.

The inner invoke also hides the missing-row case. When temp is null, it takes the same branch as a row without an extra: it builds a fresh IMMessageExtra, sets epStatus to the failure value and calls updateExtraByMid for a mid that has no row. The same three statements appear again at the end of the function for unparseable JSON, and a variant of them handles the parsed extra. All three do one thing, which is to set epStatus on some extra and write it. The only real difference is where that extra comes from.

I therefore reduce the function to that one question. The stored extra is parsed if there is one, and the result is null when the row is missing, the extra is null or the JSON cannot be read. An elvis operator then supplies a fresh IMMessageExtra, and a single assignment and a single write follow. I keep the try inside runCatching as it is, because it already turns bad JSON into null, and changing which throwables are swallowed is not part of this work. The outer invoke keeps the returned count and leaves before posting when it is zero.

An obvious alternative is to return 0 from the inner invoke as soon as temp is null. I prefer to let the update run and trust its count. The query and the update are separate DAO methods, and if the query applies a filter that the update does not, an early return would skip a write that happens today. The count from the write itself is also the more direct evidence that something was recorded. Another option is to throw when the row is missing, but a message that has disappeared before its edit fails is not an error, and an exception would reach the queued block in SendEditMessageApi that calls this class.

Take a mid with no stored row. Under the present lines temp is null, the fresh extra is written to nothing, updateExtraByMid should return 0, and both events are posted anyway. Under the new lines the extra is again fresh and the update again returns 0, but updatedRows == 0 makes invoke return before either post. Now take a stored row whose extra is the text "{bad". Today the parse gives null, control falls to the last write, one row is updated and both events go out. With the new lines the parse still gives null, the elvis operator picks the fresh extra, the count is 1 and both events still go out, in the same order.

One detail needs care: updateStatus is given message.mid, while the query and the extra update use mid. The two are probably always the same message, but the count I test speaks only for mid. If a caller ever passed different values, the status of one row could change without an event, so it is worth checking that SendEditMessageApi passes a matching pair. I leave the arguments as they are, since changing which row gets the status is a separate decision. The transaction is unaffected: if the block throws, the exception still leaves invoke before any event. The header comment says that the events always follow, so it has to state the new condition.

Tests should pin down four stored states: no row, a null extra, a malformed extra and a valid extra. The first should post nothing, and the other three should post both events once, with the read-receipt event first. For the valid extra, a test should also check that another field that IMMessageExtra holds survives the write next to the new epStatus, since that is what separates reusing the parsed object from starting afresh. A failing DAO call should still surface as an exception with no events posted.

@@ -2,7 +2,8 @@
  * Marks one message as failed to send. The inner class sets the row's status and writes a failure
  * epStatus into its JSON extra, and the outer invoke runs that work as one Room transaction. The
  * outer invoke then posts a read-receipt event for the mid and a chat-ids event for the entity's
- * chat.
+ * chat, but only when the transaction wrote the extra of a stored row. If the message is no longer
+ * stored, nothing was recorded and neither event is posted.
  */
 package im.message
 
@@ -23,7 +24,12 @@
         val db = SendEditFailedExtraDb(base, mid, entity, time)
         // The status and extra updates commit or roll back together; if the block throws, the
         // exception leaves invoke before either event is posted.
-        base.withTransaction(db::invoke)
+        val updatedRows = base.withTransaction(db::invoke)
+        // updatedRows counts the rows whose extra was written. Zero means that no row has this mid,
+        // so listeners have no change to pick up.
+        if (updatedRows == 0) {
+            return
+        }
 
         ctx.eventBus.post(ReadReceiptEvent.create(setOf(mid), entity.chatId, false))
         ctx.eventBus.post(ChatIdsEvent.create(setOf(entity.chatId)))
@@ -34,17 +40,11 @@
         suspend operator fun invoke(): Int {
             val temp = base.messageDao3.queryMessageByMid(mid)
             base.messageDao3.updateStatus(message.mid, MessageStatus.Send_Failure.value)
-            // With no row or no stored extra, a fresh extra that holds only the failure epStatus
-            // is written.
-            if (temp == null || temp.extra == null) {
-                val msgExtra = IMMessageExtra()
-                msgExtra.epStatus = MessageStatus.Send_Failure.value
-                return base.messageDao3.updateExtraByMid(mid, msgExtra.toJsonObject().toString())
-            }
-            temp.extra?.also {
-                // Bad JSON yields null from the inner catch or from runCatching, so control falls
-                // through to the fresh-extra write below rather than throwing.
-                val extra = kotlin.runCatching {
+            // Null when there is no row, no stored extra or no readable JSON in it.
+            val storedExtra = temp?.extra?.let {
+                // Bad JSON yields null from the inner catch or from runCatching, so the fresh extra
+                // below is used rather than throwing.
+                kotlin.runCatching {
                     try {
                         Gson().fromJson(it, IMMessageExtra::class.java)
                     } catch (e: Exception) {
@@ -52,12 +52,10 @@
                         null
                     }
                 }.getOrNull()
-                if (extra != null) {
-                    extra.epStatus = MessageStatus.Send_Failure.value
-                    return base.messageDao3.updateExtraByMid(mid, extra.toJsonObject().toString())
-                }
             }
-            val msgExtra = IMMessageExtra()
+            // A fresh extra holds only the failure epStatus. The update matches no row, and returns
+            // 0, when the message is no longer stored.
+            val msgExtra = storedExtra ?: IMMessageExtra()
             msgExtra.epStatus = MessageStatus.Send_Failure.value
             return base.messageDao3.updateExtraByMid(mid, msgExtra.toJsonObject().toString())
         }
